A utility associations filter is narrowed by an asset group, an asset type, a network source, or nothing beyond its filter type. Code that receives a filter has to probe three nullable properties to learn which applies, and code that builds one from a user's selection has to branch over four constructors.

Let callers read the restriction as one value that can be checked exhaustively, and create a filter from that same value. Where a core filter reports more than one restriction, the most specific should win. Existing constructors and properties must keep working exactly as they do now.

A filter answers two questions: which kind of association to look for, and where to look from. The first has a proper type, UtilityAssociationsFilterType. The second is spread out. On the way in it is encoded in the choice of constructor, and on the way out in which of assetGroup, assetType and networkSource happens to be non-null.

The constructors show that these are alternatives. One passes only the filter type to CoreUtilityAssociationsFilter, and the other three each pass the filter type and exactly one more object. A filter made through them is therefore restricted in at most one way, yet nothing in the types says so, and a reader has to work it out from the overloads.

This matters most to code that receives filters without having built them. Both the associations form element and the associations popup element expose associationFilters as a list of UtilityAssociationsFilter. Anyone presenting such a list has to ask each filter three questions in some order of their own, and the compiler cannot tell them when they forget one.

Creation has the mirror problem. A screen that keeps the user's current selection needs one variable that may hold a group, a type, a source or nothing, and then a hand-written branch to pick the constructor. I want that branch to exist once, next to the core calls it chooses between.

So I introduce a sealed Scope nested in the filter, with Unrestricted, AssetGroup, AssetType and NetworkSource. A sealed class fits better than an enum plus the nullable properties, because each case carries its object with a non-null type. With an enum the caller would learn that the restriction is an asset group and still have to unwrap assetGroup. I nest it because the cases mean nothing apart from this filter, and because short names like AssetGroup stay clear of UtilityAssetGroup.

A new constructor takes the filter type and a Scope, and picks the core constructor with an exhaustive when. The four existing constructors keep their signatures and delegate to it. I could leave them alone and only add a fifth, but then the mapping from restriction to core call would stand in two places and could drift. After the delegation each core overload is called from exactly one branch, with the same arguments as before.

The seeding of the caches needs care. Today the asset group constructor assigns _assetGroup in its body, and its comment explains that the property initializer has already run by then. The other two do the same with _assetType and _networkSource. The new constructor also delegates to the primary one, so its body still runs after the initializers, and I can move all three assignments there along with the comment. Forgetting this would be a quiet regression: the getters would then convert the core value instead of handing back the caller's own object.

Take a filter built from filter type t and asset group g. At present the core filter receives the core values of t and g, and _assetGroup is set to g. With the new lines the constructor wraps g in Scope.AssetGroup, the when passes the same two core values, and the body sets _assetGroup to g. The assetGroup property returns g in both cases. What is new is that scope yields a Scope.AssetGroup whose assetGroup is that same g, provided the core reports no asset type for the filter.

That proviso leads to the question of precedence. A wrapper can also come from the Factory around an existing core filter, and I have no guarantee that the core never fills in two restrictions at once. It could conceivably report the group that an asset type belongs to, for instance. The scope getter therefore asks in a fixed order: asset type first, then asset group, then network source. The narrowest answer wins, and the documentation on the property says so. The three separate properties stay independent, so a caller who wants to see everything the core reports still can.

The second example is a filter with no restriction, built from t alone. Today a caller reads three nulls and concludes that the search is open. With the new lines scope falls through all three lookups and returns Scope.Unrestricted, which is a real case in a when and not an absence. I prefer that to a nullable scope, since a null would bring back the very check I am trying to remove.

I derive scope on each read and store nothing. The networkSource getter already keeps its converted object once it finds one, and the other two work from similar caches, so a restricted filter builds only a small holder per read. An unrestricted one does ask the core for each of the three every time, because a null result is not remembered. That is the cost a caller pays today when probing by hand, and a separate scope cache would be one more thing to keep in step with the others.

The scope cases are plain classes, not data classes. Equality between them would only be as meaningful as equality between the wrapped network objects, and I do not want to promise that here. The intended use is a type check followed by reading the object. Since two reads of scope give two distinct holders, the property's documentation says that a new value is built each time, so that nobody compares them by identity.

For source compatibility, the new constructor has two parameters like three of the existing ones, but Scope is unrelated to the asset group, asset type and network source types, so existing calls resolve as before. The Factory's constructor reference is probably unaffected as well, because it is chosen by its single core parameter and I add no further one-argument constructor. The form and popup elements only expose lists of the filter, so they need nothing from this.

A test should pin down three things. First, for each restricted case, a filter built through the old constructor and one built from the matching scope both return the caller's own object from the corresponding property. Second, scope reports the right case for each of the four constructors, with Unrestricted for the bare filter type. Third, a wrapper made around an existing core filter, whose caches start empty, reports the same case as the filter that core object came from. If a core filter with two restrictions can be produced, the asset type precedence deserves a case too.

@@ -6,6 +6,9 @@
 /**
  *
  * Defines search criteria for utility associations, such as filter type and additional attributes.
+ *
+ * Besides its [filterType], a filter can be narrowed to an asset group, an asset type or a network
+ * source. [scope] describes that restriction as a single value.
  */
 public class UtilityAssociationsFilter(
     internal val coreUtilityAssociationsFilter: CoreUtilityAssociationsFilter
@@ -16,9 +19,7 @@
      * @param filterType  The search criteria.
      */
     public constructor(filterType: UtilityAssociationsFilterType) : this(
-        CoreUtilityAssociationsFilter(
-            filterType.coreUtilityAssociationsFilterType
-        )
+        filterType, Scope.Unrestricted
     )
 
     /**
@@ -30,15 +31,8 @@
      * [UtilityAssetGroup].
      */
     public constructor(filterType: UtilityAssociationsFilterType, assetGroup: UtilityAssetGroup) : this(
-        CoreUtilityAssociationsFilter(
-            filterType.coreUtilityAssociationsFilterType, assetGroup.coreUtilityAssetGroup
-        )
-    ) {
-        // The `_assetGroup` initializer runs in the primary constructor, before this body, so this
-        // assignment is not reset to null. Seeding the cache makes assetGroup return the caller's
-        // own object.
-        _assetGroup = assetGroup
-    }
+        filterType, Scope.AssetGroup(assetGroup)
+    )
 
     /**
      * Constructs an association search condition from the type of search and
@@ -48,12 +42,8 @@
      * @param assetType  Use to search for associations from this [UtilityAssetType].
      */
     public constructor(filterType: UtilityAssociationsFilterType, assetType: UtilityAssetType) : this(
-        CoreUtilityAssociationsFilter(
-            filterType.coreUtilityAssociationsFilterType, assetType.coreUtilityAssetType
-        )
-    ) {
-        _assetType = assetType
-    }
+        filterType, Scope.AssetType(assetType)
+    )
 
     /**
      * Constructs an association search condition from the type of search and a
@@ -63,12 +53,40 @@
      * @param networkSource Use to search for associations from this [UtilityNetworkSource].
      */
     public constructor(filterType: UtilityAssociationsFilterType, networkSource: UtilityNetworkSource) : this(
-        CoreUtilityAssociationsFilter(
-            filterType.coreUtilityAssociationsFilterType,
-            networkSource.coreUtilityNetworkSource
-        )
+        filterType, Scope.NetworkSource(networkSource)
+    )
+
+    /**
+     * Constructs an association search condition from the type of search and a [scope].
+     *
+     * @param filterType The search criteria.
+     * @param scope      What to narrow the search to.
+     */
+    public constructor(filterType: UtilityAssociationsFilterType, scope: Scope) : this(
+        when (scope) {
+            is Scope.Unrestricted -> CoreUtilityAssociationsFilter(
+                filterType.coreUtilityAssociationsFilterType
+            )
+            is Scope.AssetGroup -> CoreUtilityAssociationsFilter(
+                filterType.coreUtilityAssociationsFilterType, scope.assetGroup.coreUtilityAssetGroup
+            )
+            is Scope.AssetType -> CoreUtilityAssociationsFilter(
+                filterType.coreUtilityAssociationsFilterType, scope.assetType.coreUtilityAssetType
+            )
+            is Scope.NetworkSource -> CoreUtilityAssociationsFilter(
+                filterType.coreUtilityAssociationsFilterType, scope.networkSource.coreUtilityNetworkSource
+            )
+        }
     ) {
-        _networkSource = networkSource
+        // The cache initializers run in the primary constructor, before this body, so these
+        // assignments are not reset to null. Seeding a cache makes its property return the
+        // caller's own object.
+        when (scope) {
+            is Scope.Unrestricted -> Unit
+            is Scope.AssetGroup -> _assetGroup = scope.assetGroup
+            is Scope.AssetType -> _assetType = scope.assetType
+            is Scope.NetworkSource -> _networkSource = scope.networkSource
+        }
     }
 
     /**
@@ -105,6 +123,17 @@
         }
 
     /**
+     * What this filter is narrowed to. If the core reports several restrictions, the most specific
+     * wins: asset type, then asset group, then network source. Each read builds a new value, except
+     * for [Scope.Unrestricted].
+     */
+    public val scope: Scope
+        get() = assetType?.let { Scope.AssetType(it) }
+            ?: assetGroup?.let { Scope.AssetGroup(it) }
+            ?: networkSource?.let { Scope.NetworkSource(it) }
+            ?: Scope.Unrestricted
+
+    /**
      * Writes go straight to the core filter; this wrapper keeps no copy of its own.
      */
     public var title: String
@@ -120,6 +149,23 @@
         }
 
     /**
+     * What a filter narrows its search to, in addition to its filter type.
+     */
+    public sealed class Scope {
+        /** The search is not narrowed any further. */
+        public object Unrestricted : Scope()
+
+        /** Search for associations from [assetGroup]. */
+        public class AssetGroup(public val assetGroup: UtilityAssetGroup) : Scope()
+
+        /** Search for associations from [assetType]. */
+        public class AssetType(public val assetType: UtilityAssetType) : Scope()
+
+        /** Search for associations from [networkSource]. */
+        public class NetworkSource(public val networkSource: UtilityNetworkSource) : Scope()
+    }
+
+    /**
      * Wrappers built from an existing core filter start with empty caches and fill them lazily on
      * first read.
      */
